BaseFragment only copes with one request at a time. When a screen starts several requests while loading its page, each result goes to whichever callback was registered last, and the final view depends on arrival order: a late error or empty answer covers content that has already loaded, and an empty answer can hide the error view and its retry. Each result should reach the callback it was sent with. The requests of one page load should settle on the same view in any order: content first, then error, then empty. Requests sent outside a page load keep today's behaviour.

The root of the callback problem is a single field. sendRequest writes its OnSuccessCallback into mOnSuccessCallback and passes the fragment itself to NetUtil as the receiver. When a result with content arrives, onSuccess calls onResultSuccess on whatever that field holds at that moment. Nothing connects the answer to the call that asked for it, even though the request object is handed back as a parameter. With one request in flight this cannot go wrong; with two, the first one's callback is already lost when the second is sent.

Take a screen whose initData sends a detail request with callback P and then a history request with callback Q. Under the present lines the field holds Q once initData returns. The detail answer goes to Q, and so does the history answer; P never runs. Q probably casts the response to its own type, so the likely outcome is a ClassCastException, or a page whose main part stays blank. Under the new lines the detail answer goes to P and the history answer to Q, whichever comes first.

The second half of the problem is the state view. onError always switches to the error view, onSuccess switches to content when the response has some, and onSuccessContentEmpty switches to the empty view. Each is a fine decision for a lone request. For two requests of the same page it means the last arrival wins. If the detail answer has content and the history answer has none, the user ends on the empty view when history is last and on the content when it is first. The same two answers give two different screens.

The worst order is an error followed by an empty answer. The error view comes up, then the empty view covers it, and the user loses the one view whose click runs initData again. The page looks as if there is nothing to show, when in fact part of it failed to load.

So I need to know two things about each request: its callback, and whether it belongs to a page load. I keep both in a small record, SentRequest, in a map keyed by the request. I choose an IdentityHashMap because the question is which sent object came back, and a request class may well define equality on its fields or be modified after sending. The entry is stored before NetUtil is called, so a result delivered immediately still finds it.

This relies on NetUtil handing back the same request instance that it was given. The callback signatures suggest so, but it still has to be checked. I do not want a screen to break if some path passes another object, so mOnSuccessCallback stays and serves as the fallback for a request the map does not know. In that case the result is treated exactly as it is now, both for the callback and for the view.

The obvious alternative is to wrap every callback in its own receiver and give that to NetUtil in place of the fragment. I decide against it because subclasses take part in the receiver methods: ElderlyVisitRegisterFragment calls super.onSuccess, HomeFragment overrides onOther, and ElderlyInfoFragment overrides onSuccessContentEmpty. Keeping the fragment as the receiver leaves all of those overrides in the path, and NetUtil is called with the same arguments as before.

For the view I need a definition of a page load. The natural one is a run of initData, either from the first onCreateView or from a click on the error view. startPageLoad creates a fresh PageLoad, raises a flag while initData runs, and sendRequest attaches the current load to whatever is sent in that window. A request sent later, from a button, a refresh or another callback, has no load and switches the view as it does today. That matters for screens such as ElderlyVisitListFragment, which refresh and load more: I do not want to change what a failed refresh looks like there.

Within one load, content outranks an error, and an error outranks an empty answer. A content answer shows the content view in every case, as now, and marks the load. An error from the same load still raises its toast, but leaves loaded content in place. An empty answer gives way to both. I consider letting errors outrank content, since that always offers the retry, but then one secondary request that keeps failing would block a page whose main data is there. The cost of my choice is a partly filled page with only a toast to explain it, and I accept that.

I also consider holding the decision until every request of the load has answered. That would avoid a brief error view that is then replaced by content. But it depends on each request being reported as finished, and a subclass that overrides onOther or onError without calling super would leave the load open for good, with the loading view stuck. Deciding at each arrival needs no such count, so a missed notification costs only a leftover map entry that lives as long as the fragment.

Retry raises one more case. Suppose two requests go out, the first fails, the user taps the error view, and the second attempt loads its content. If the old second request now fails, it must not cover the new content. An error or empty answer from a load that is no longer mPageLoad therefore leaves the view alone. Content from the older attempt is still shown, because it is real data and its callback is about to fill the views.

initData may also throw after it has already sent something. Both callers catch that themselves, and onCreateView then shows the error view. startPageLoad marks the load as failed and rethrows the same exception, so those catches keep working, and an empty answer that arrives afterwards no longer covers the error view. The flag is lowered in a finally block, so a throw cannot cause later requests to be counted as part of the page.

A request object that is sent twice before the first answer has only one entry, holding the newer callback. The first answer uses it up and the second falls back to mOnSuccessCallback, which is what happens today. Entries are taken out in onError, onSuccess, onSuccessContentEmpty and onOther. The map has no locking, since these methods raise toasts and switch views and so probably all run on the main thread. The class comment and the comment on the callback field both describe the old behaviour and have to follow.

A test should send two requests from initData with separate callbacks, deliver the answers in both orders, and check that each callback receives only its own response. It should then pin the view for each pair: content with error ends on content, content with empty ends on content, and error with empty ends on the error view, in either order. Beyond those, a request sent after initData returns should still bring up the error view over content when it fails, and a failure left over from before a retry should not replace what the retry has loaded.

@@ -3,9 +3,11 @@
  * switches between loading, empty, error and content views. onCreateView builds that root once,
  * places the subclass content layout in the content state, runs the setup hooks and then initData,
  * which is where subclasses start requests through sendRequest. Results drive the state view:
- * success shows the content and calls the stored callback, empty content shows the empty view, and
- * an error shows the error view, whose click retries initData. It also offers title bar setters,
- * activity-start helpers and a permission popup like BaseActivity's.
+ * success shows the content and calls the callback sent with that request, empty content shows the
+ * empty view, and an error shows the error view, whose click retries initData. Requests sent while
+ * initData runs form one page load and settle on one view in any order of arrival: content before
+ * error before empty. It also offers title bar setters, activity-start helpers and a permission
+ * popup like BaseActivity's.
  */
 package com.ixdetro.zhyl.base;
 
@@ -37,6 +39,8 @@
 import com.ixdetro.zhyl.view.stateview.StateLayout;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, Callback {
 
@@ -57,10 +61,24 @@
     private TextView back;
     private TextView titleTv;
     /**
-     * Holds only the callback from the latest sendRequest, so every result goes to the newest
-     * callback.
+     * The callback from the latest sendRequest, used only for a result whose request has no entry
+     * in mSentRequests.
      */
     private OnSuccessCallback mOnSuccessCallback;
+    /**
+     * Requests still waiting for a result. Keyed by instance, because two requests with equal
+     * fields can be under way at once.
+     */
+    private final Map<BaseRequest, SentRequest> mSentRequests = new IdentityHashMap<>();
+    /**
+     * The latest run of initData; a retry from the error view replaces it.
+     */
+    private PageLoad mPageLoad;
+    /**
+     * true only while initData runs inside startPageLoad, so sendRequest can tell the requests of
+     * the page from later ones.
+     */
+    private boolean mIsSendingPageLoad;
     public RelativeLayout baseTitleView;
     /**
      * Set to true in onDestroy and never reset here, so work that completes later can check
@@ -90,7 +108,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        initData();
+                        startPageLoad();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -113,7 +131,7 @@
             // skip this block.
             initViewO(savedInstanceState);
             try {
-                initData();
+                startPageLoad();
             } catch (Exception e) {
                 e.printStackTrace();
                 // Only a synchronous throw from initData shows the error view here; failures
@@ -134,7 +152,44 @@
 
     public void sendRequest(BaseRequest request, Class<? extends BaseResponse> responseClass, OnSuccessCallback onSuccessCallback) {
         this.mOnSuccessCallback = onSuccessCallback;
+        // Stored before sending, so a result that is delivered at once still finds its entry.
+        mSentRequests.put(request, new SentRequest(onSuccessCallback, mIsSendingPageLoad ? mPageLoad : null));
         NetUtil.sendRequest(request, responseClass, this);
+    }
+
+    /**
+     * Runs initData as a new page load. An exception from initData marks the load as failed and
+     * is passed on to the caller.
+     */
+    private void startPageLoad() throws Exception {
+        PageLoad load = new PageLoad();
+        mPageLoad = load;
+        mIsSendingPageLoad = true;
+        try {
+            initData();
+        } catch (Exception e) {
+            load.failed = true;
+            throw e;
+        } finally {
+            mIsSendingPageLoad = false;
+        }
+    }
+
+    /**
+     * Forgets the request and returns the page load it was sent in, or null when it was sent
+     * outside one or is unknown.
+     */
+    private PageLoad takePageLoad(BaseRequest request) {
+        SentRequest sent = mSentRequests.remove(request);
+        return sent == null ? null : sent.load;
+    }
+
+    /**
+     * true when an error or empty result of this load must leave the view alone: either the load
+     * already has content on screen, or a retry has started a newer load.
+     */
+    private boolean isOutranked(PageLoad load) {
+        return load != null && (load != mPageLoad || load.contentShown);
     }
 
     public void showSuccesStateView() {
@@ -197,18 +252,29 @@
     @Override
     public void onError(BaseRequest request, Exception e) {
         Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
-        // Any request error replaces the current view with the error view, even if content was
-        // showing.
-        mStateLayout.showStateView(StateLayout.STATE_ERROR);
+        PageLoad load = takePageLoad(request);
+        if (load != null) {
+            load.failed = true;
+        }
+        // Outside a page load an error replaces the current view, even if content was showing;
+        // within one it leaves content from the same load in place.
+        if (!isOutranked(load)) {
+            mStateLayout.showStateView(StateLayout.STATE_ERROR);
+        }
     }
 
     @Override
     public void onSuccess(BaseRequest request, BaseResponse response) {
         if (response != null && response.content != null) {
+            SentRequest sent = mSentRequests.remove(request);
+            if (sent != null && sent.load != null) {
+                sent.load.contentShown = true;
+            }
             // The content view is shown before the callback runs, so the callback fills views that
             // are already visible.
             showSuccesStateView();
-            this.mOnSuccessCallback.onResultSuccess(request, response);
+            OnSuccessCallback callback = sent != null ? sent.callback : mOnSuccessCallback;
+            callback.onResultSuccess(request, response);
         } else {
             onSuccessContentEmpty(request, response);
         }
@@ -216,11 +282,17 @@
 
     protected void onSuccessContentEmpty(BaseRequest request, BaseResponse response) {
         // Subclasses that override this replace the default switch to the empty view.
+        PageLoad load = takePageLoad(request);
+        // The error view of the same load stays too, because its click is the way to retry.
+        if (isOutranked(load) || (load != null && load.failed)) {
+            return;
+        }
         mStateLayout.showStateView(StateLayout.STATE_EMPTY);
     }
 
     @Override
     public void onOther(BaseRequest request, BaseResponse response, String otherJson) {
+        mSentRequests.remove(request);
         int code = response.code;
     }
 
@@ -319,4 +391,26 @@
         }
     }
 
+    /**
+     * What has come back so far for the requests sent by one run of initData.
+     */
+    private static class PageLoad {
+        boolean contentShown;
+        boolean failed;
+    }
+
+    /**
+     * The callback a request was sent with, and its page load; load is null for a request sent
+     * outside initData.
+     */
+    private static class SentRequest {
+        final OnSuccessCallback callback;
+        final PageLoad load;
+
+        SentRequest(OnSuccessCallback callback, PageLoad load) {
+            this.callback = callback;
+            this.load = load;
+        }
+    }
+
 }
